The MainActivity tests repeat the same lookups in several places. The bottom navigation cast appears twice. Fragment lookup by tag is written out in two helpers, and the tab-to-tag list sits inside one assertion while other tests pass raw tag constants. The fragment-count expression is duplicated in the recreation test, and the "next started screen is X" check is copied between two tests.

Tests should name tabs by index everywhere, with tags and item ids kept side by side. Each lookup should live in one place. Every existing assertion must stay exactly as strict as it is.

The test class already describes tabs by index in one direction. `ITEMS` holds the three bottom item ids, and `select(a, tab)` and `assertShown(a, tab)` both take an integer tab. The matching fragment tags live somewhere else. `assertShown` builds a local `tags` array holding `HomeFragment.TAG`, `SecondFragment.TAG` and `MineFragment.TAG` on every call. `view(a, tag)` takes a raw tag string instead, so the battery test and the Mine test pass `SecondFragment.TAG` and `MineFragment.TAG` right next to the integers 1 and 2 they gave to `select`. One concept, the tab, is spelled two ways, and nothing keeps the two spellings in step.

Other things repeat too. `(BottomNavigationView) a.findViewById(R.id.bottomView)` appears in both `select` and `assertShown`. `a.getSupportFragmentManager().findFragmentByTag(...)` appears in both `view` and `assertShown`. The recreation test writes `getSupportFragmentManager().getFragments().size()` twice, once on the activity before recreation and once on `controller.get()` after it. The two navigation tests each fetch `getNextStartedActivity()` from the application shadow and compare the component class name against an expected class. None of this is wrong, but every copy is one more place to change if the layout id or the way screens are checked ever moves.

I want a single tag table next to `ITEMS`, so index 0 is home, 1 is second and 2 is mine in both arrays. Small helpers should then own each lookup: one returns the bottom navigation view, one returns the fragment for a tab index, one counts the fragments, and one asserts which screen was started next. `view` changes to take a tab index and goes through the fragment helper. It is private, so nothing outside the class relies on its signature.

I considered keeping `view` keyed by tag and adding an index overload. That would keep both spellings alive, which is the very thing I want gone. I also considered a map from tab to tag, but it adds nothing over an array parallel to `ITEMS` when the indices are already the currency of the class. Moving the tags into a static field is safe because the class only reads public constants, and it builds the controller the same way in a field initializer.

`assertShown` keeps its exact semantics. For each tab index, the chosen tab's fragment must be visible, and every other tab's fragment must be null or hidden. The failure message is still the tag of the offending tab. The final check still compares `ITEMS[tab]` with the selected item id. The loop bound changes from the literal 3 to `TAGS.length`, which is also 3, so the same three fragments are checked. I keep the comment about lazy adding and show/hide rather than replace, since it still describes the assertion.

The javadoc on `view` says it throws a NullPointerException when the fragment was never added. That stays true, because `fragment(a, tab)` returns whatever `findFragmentByTag` returns and `view` calls `getView()` on it directly. I reword the comment to speak of a tab instead of a tag. The new `fragment` helper says it returns null for a tab that was never added, and `assertShown` relies on that when it accepts `f == null`.

Take the battery test. Today it calls `select(start(), 1)` and then `view(a, SecondFragment.TAG)` inside the loop, once per id. Afterwards it calls `view(a, 1)` once, holds the root in a local, and looks up `R.id.tv_level`, `R.id.tv_charging`, `R.id.tv_temperature` and `R.id.tv_voltage` on it. The expected texts stay "45%", "充电中", "31.2℃" and "4 V" in the same order. Fetching the root once is fine because no action between the four reads replaces the fragment's view.

In the recreation test, the count is still taken with tab 2 selected, before `controller.recreate()`. Afterwards I read `controller.get()` once into a local and use it for both `assertShown(recreated, 2)` and `fragmentCount(recreated)`. Calling `controller.get()` twice returns the same post-recreation activity, so the behaviour does not change. The comparison remains `assertEquals(count, ...)` with the pre-recreation count as the expected value.

The started-screen helper has to keep the subtle behaviour the Mine test depends on. `getNextStartedActivity` consumes the intent it returns, so the i-th click pairs with the i-th started screen. I move that remark from the loop to the helper's javadoc, where it now explains why successive calls match successive starts. `startFromApplicationContextOpensMain` calls the helper with `MainActivity.class`. The Mine loop calls it with `screens[i]` after clicking `ids[i]`. With i equal to 2, that still clicks `R.id.tv_about` and expects `AboutusActivity`'s class name. The assertion still compares `getName()` with the component's class name, and a missing intent still fails with a NullPointerException inside the helper, as it does inline today.

I leave the back-press test and the permission dialog test alone. Their repetition, the paired `onBackPressed(); idle();` and the two `getLatestDialog()` lookups, reads as deliberate step-by-step sequencing, and each step carries its own assertion. Folding them into helpers would hide the order the comments describe. The sticky event test also stays as it is, because its `idleFor` with 500 ms is a distinct operation from `idle()`.

No imports change. `Fragment`, `Intent`, `View` and `BottomNavigationView` are still used, now partly from the helpers, and `HomeFragment`, `SecondFragment` and `MineFragment` are still referenced through the `TAGS` initializer. No assertion is dropped or weakened. Every test performs the same actions in the same order and checks the same values. The only difference is where each lookup lives.

The point to check afterwards is that `TAGS` and `ITEMS` stay index-aligned. If they drifted, `assertShown` would fail on a mismatched tab in `eachBottomItemShowsOnlyItsFragment`, because the visible fragment would sit under the wrong index. So the existing suite already pins the alignment without an extra case.

@@ -44,7 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  /** Bottom item ids and fragment tags, both indexed by tab: 0 home, 1 second, 2 mine. */
   private static final int[] ITEMS = {R.id.action_home, R.id.action_second, R.id.action_mine};
+  private static final String[] TAGS = {HomeFragment.TAG, SecondFragment.TAG, MineFragment.TAG};
   /**
    * JUnit makes a new instance for each test, so each test gets its own controller, which tearDown
    * destroys.
@@ -74,28 +76,49 @@
    * the fragment transaction it posts run.
    */
   private static MainActivity select(MainActivity a, int tab) {
-    ((BottomNavigationView) a.findViewById(R.id.bottomView)).setSelectedItemId(ITEMS[tab]);
+    bottom(a).setSelectedItemId(ITEMS[tab]);
     idle();
     return a;
   }
 
   /**
-   * This returns a fragment's root view by tag, and throws a NullPointerException if that fragment
-   * was never added.
-   */
-  private static View view(MainActivity a, String tag) {
-    return a.getSupportFragmentManager().findFragmentByTag(tag).getView();
+   * This returns a tab's root view, and throws a NullPointerException if that tab's fragment was
+   * never added.
+   */
+  private static View view(MainActivity a, int tab) {
+    return fragment(a, tab).getView();
   }
 
   private static void assertShown(MainActivity a, int tab) {
-    String[] tags = {HomeFragment.TAG, SecondFragment.TAG, MineFragment.TAG};
-    for (int i = 0; i < 3; i++) {
-      Fragment f = a.getSupportFragmentManager().findFragmentByTag(tags[i]);
+    for (int i = 0; i < TAGS.length; i++) {
+      Fragment f = fragment(a, i);
       // The chosen tab must be visible; each other tab is either not yet added or hidden. This
       // shows that tabs are added lazily and then shown or hidden, not replaced.
-      assertTrue(tags[i], i == tab ? f.isVisible() : f == null || f.isHidden());
-    }
-    assertEquals(ITEMS[tab], ((BottomNavigationView) a.findViewById(R.id.bottomView)).getSelectedItemId());
+      assertTrue(TAGS[i], i == tab ? f.isVisible() : f == null || f.isHidden());
+    }
+    assertEquals(ITEMS[tab], bottom(a).getSelectedItemId());
+  }
+
+  private static BottomNavigationView bottom(MainActivity a) {
+    return (BottomNavigationView) a.findViewById(R.id.bottomView);
+  }
+
+  /** This returns the fragment added for a tab, or null if that tab has not been added yet. */
+  private static Fragment fragment(MainActivity a, int tab) {
+    return a.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
+  }
+
+  private static int fragmentCount(MainActivity a) {
+    return a.getSupportFragmentManager().getFragments().size();
+  }
+
+  /**
+   * getNextStartedActivity removes the intent it returns, so successive calls are matched with
+   * successive started screens.
+   */
+  private static void assertNextStarted(Class<?> screen) {
+    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(screen.getName(), next.getComponent().getClassName());
   }
 
   @Test
@@ -112,11 +135,12 @@
   public void recreationShowsSavedTabWithoutAddingTwice() {
     // The fragment count is taken with the Mine tab open; after recreate the same count proves the
     // restored fragments are reused rather than added again.
-    int count = select(start(), 2).getSupportFragmentManager().getFragments().size();
+    int count = fragmentCount(select(start(), 2));
     controller.recreate();
     idle();
-    assertShown(controller.get(), 2);
-    assertEquals(count, controller.get().getSupportFragmentManager().getFragments().size());
+    MainActivity recreated = controller.get();
+    assertShown(recreated, 2);
+    assertEquals(count, fragmentCount(recreated));
   }
 
   @Test
@@ -132,8 +156,9 @@
     idle();
     int[] ids = {R.id.tv_level, R.id.tv_charging, R.id.tv_temperature, R.id.tv_voltage};
     String[] texts = {"45%", "充电中", "31.2℃", "4 V"};
+    View root = view(a, 1);
     for (int i = 0; i < 4; i++) {
-      assertEquals(texts[i], ((TextView) view(a, SecondFragment.TAG).findViewById(ids[i])).getText().toString());
+      assertEquals(texts[i], ((TextView) root.findViewById(ids[i])).getText().toString());
     }
   }
 
@@ -185,21 +210,18 @@
     start();
     // Starting from the application context rather than an activity must still open MainActivity.
     MainActivity.start(RuntimeEnvironment.getApplication(), "启动页");
-    Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    assertNextStarted(MainActivity.class);
   }
 
   @Test
   public void mineEntriesOpenTheirScreens() {
-    View root = view(select(start(), 2), MineFragment.TAG);
+    View root = view(select(start(), 2), 2);
     int[] ids = {R.id.tv_setting, R.id.tv_feedback, R.id.tv_about, R.id.tv_device_info};
     Class<?>[] screens = {SettingActivity.class, FeedbackActivity.class, AboutusActivity.class, DeviceInfoActivity.class};
     for (int i = 0; i < 4; i++) {
-      // getNextStartedActivity removes the intent it returns, so the i-th click is matched with
-      // the i-th started screen.
+      // Each click is matched with the screen it starts, since assertNextStarted consumes it.
       root.findViewById(ids[i]).performClick();
-      Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-      assertEquals(screens[i].getName(), next.getComponent().getClassName());
+      assertNextStarted(screens[i]);
     }
   }
 }
